Typing in a sale row's price or quantity field does more work than it needs to on every keystroke, and every row bind does setup that only needs to happen once per view. Each price keystroke creates a database helper that is never used, compiles the same digit regex more than once, and parses the same price text twice. Every bind also creates fresh click listeners for the product spinner and the close icon. Please trim this per-keystroke and per-bind overhead. Totals, stock warnings, picker behaviour and row removal should stay exactly as they are.

The two hottest paths in this adapter are the text watchers and `onBindViewHolder`. `ProductInputWatcher.onTextChanged` runs on every character typed into a price or quantity field. It also runs whenever a bind or a picker selection calls `setText` on those fields. `onBindViewHolder` runs each time a row scrolls into view or is rebound after `notifyDataSetChanged` or `notifyItemInserted`.

On every keystroke the watcher reads the price field's text and tests it with `priceText.matches(".*\\d.*")`. `String.matches` compiles a new `Pattern` on each call. In mode 1 it then builds `new DatabaseHelper(context)` and assigns it to `db`, which is never used. After that it calls `s.toString().matches(".*\\d.*")` again and parses the text a second time. In mode 1 the watcher is attached to the price field itself, so `s` and `priceText` hold the same characters. That means the second regex compile, the second `toString`, the second `parseDouble` and the helper object are all wasted work, repeated on every keystroke. Mode 2 compiles the regex once more for the quantity text.

I plan to compile the digit pattern once into a static final field and match it directly against the `CharSequence`, so no `toString` is needed just to test it. The pattern stays `.*\d.*` and is used with `matches()`, not `find()`. A `find` for a single digit would also be cheaper, but it treats line terminators differently, and I want the accepted inputs to stay identical. In mode 1 I drop the second parse and keep `unitPrice` as computed from `priceText` just above. I also drop the unused `DatabaseHelper`, which probably only allocates an open-helper object without opening anything. Once that line goes, nothing else in the class needs the `DatabaseHelper` import, so it goes too, and a `java.util.regex.Pattern` import comes in.

Here is an example. With the quantity already at 4, typing "12.5" into the price field today gives, on the last keystroke, two regex compiles, two parses of "12.5" and one helper allocation, ending with a total of 50.0. With the new lines it gives one match against the precompiled pattern and one parse, and the total is still 50.0. For text like "abc", both versions set `unitPrice` to 0. For an emptied field, `s.length()` is 0, so the else branch still writes a total of 0 and notifies. A malformed entry such as "1.2.3" contains a digit and still throws from `parseDouble` at the same point as before, on the `priceText` parse, which already ran first in the present code.

In `onBindViewHolder`, every bind currently allocates a new lambda for `spinnerLayout` and a new method reference for `closeIcon`, then installs them. Neither listener depends on the bound position. The spinner already reads `getAdapterPosition()` at click time, and the close icon finds its row through the tag. So I can install both listeners once in `onCreateViewHolder`, right after the holder is built. The spinner lambda keeps its log line and its call to `showProductDialog` with `shownProducts.get(...)`. Its parameter is renamed to `v`, because `view` is already a local there. The `closeIcon.setTag(selectedProduct)` call stays in the bind, since the tag must follow the row's current model.

The auto-open of the picker for a row whose product name is null stays in the bind, because it depends on the bound model. The comment about reading the position at click time moves along with the spinner listener, and I add a line explaining why the listeners now live in `onCreateViewHolder`.

Nothing a caller relies on changes. `setNewList`, `addObject`, `getCurrentSelectedProducts` and `setTotalChangeListener` keep their behaviour, so the order fragment still sees the same totals and the same list. `changeListener.onDataChanged()` fires in exactly the same cases as today.

A test should type a price and a quantity and check that the total and model values match the old results. Useful inputs are "12.5" with quantity 4, an empty field, text without digits, and a quantity above stock that raises the error. It should also scroll or rebind rows and confirm that the spinner click opens the picker for the row at its current position. Finally, it should check that the close icon removes the right row after earlier removals, and that it still does nothing when only one row is left.

@@ -22,12 +22,12 @@
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.product.ProductModel;
 
-import app.database.DatabaseHelper;
 import app.navigation.CommonUtils;
 import app.navigation.RecyclerItemClickListener;
 import util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for sale rows. Each row picks one product, takes a unit price and a quantity, and shows
@@ -64,6 +64,11 @@
 	public OnChangeListener changeListener;
 
 	/**
+	 * Compiled once for the watchers, which test every keystroke for a digit.
+	 */
+	private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+
+	/**
 	 * allProducts gets its own copy of the elements, so removing picked products leaves the
 	 * caller's list as it was, while products keeps the caller's reference.
 	 */
@@ -84,7 +89,18 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_product_layout, parent, false);
 		// Each holder owns one watcher per field, mode 1 for price and mode 2 for quantity, and
 		// onBindViewHolder repoints them at the row's current model.
-		return new ProductViewHolder(view, new ProductInputWatcher(1), new ProductInputWatcher(2));
+		ProductViewHolder productViewHolder = new ProductViewHolder(view, new ProductInputWatcher(1), new ProductInputWatcher(2));
+		// Click listeners are attached once per holder instead of on every bind.
+		productViewHolder.spinnerLayout.setOnClickListener(v ->
+		{
+			Log.d("spinner_test", "clicked");
+			// The position is read at click time, since the bound position can shift after rows
+			// are removed.
+			showProductDialog(productViewHolder, shownProducts.get(productViewHolder.getAdapterPosition()));
+
+		});
+		productViewHolder.closeIcon.setOnClickListener(this::onRemoveClick);
+		return productViewHolder;
 	}
 
 	@Override
@@ -124,19 +140,9 @@
 		// A row with no product yet opens the picker as soon as it is bound.
 		if (selectedProduct.getProductName() == null) showProductDialog(productViewHolder, selectedProduct);
 
-		productViewHolder.spinnerLayout.setOnClickListener(view ->
-		{
-			Log.d("spinner_test", "clicked");
-			// The position is read at click time, since the bound position can shift after rows
-			// are removed.
-			showProductDialog(productViewHolder, shownProducts.get(productViewHolder.getAdapterPosition()));
-
-		});
-
 		// The tag carries the row's model so onRemoveClick looks up the current index instead of
 		// relying on a stale position.
 		productViewHolder.closeIcon.setTag(selectedProduct);
-		productViewHolder.closeIcon.setOnClickListener(this::onRemoveClick);
 
 	}
 
@@ -191,21 +197,14 @@
 			// The price field is read on every change, so a quantity edit uses the typed price.
 			// Text without any digit counts as 0.
 			String priceText = holder.priceLayout.getEditText().getText().toString();
-			unitPrice = priceText.matches(".*\\d.*") ? Double.parseDouble(priceText) : 0;
+			unitPrice = HAS_DIGIT.matcher(priceText).matches() ? Double.parseDouble(priceText) : 0;
 			// An emptied field sets the row total to 0 and still notifies the listener.
 			if (s.length() > 0) {
 				switch (mode) {
 					case 1:
 						Log.d("smd_error", "working on text change1");
-						DatabaseHelper db = new DatabaseHelper(context);
-						String unitPriceText;
-						if (s.toString().matches(".*\\d.*")) {
-							unitPriceText = s.toString();
-							unitPrice = Double.parseDouble(unitPriceText);
-						}
-						else {
-							unitPrice = 0;
-						}
+						// s is the price field's own text, so unitPrice was already parsed from it
+						// above and is not parsed a second time here.
 						// Example: a price of 12.5 and a quantity of 4 give a total of 50.0, shown
 						// with the currency sign appended.
 						double totalPrice = unitPrice * givenQnty;
@@ -226,7 +225,7 @@
 						break;
 					case 2:
 						Log.d("smd_error", "working on text change2");
-						if (s.toString().matches(".*\\d.*")) {
+						if (HAS_DIGIT.matcher(s).matches()) {
 							givenQnty = Double.parseDouble(s.toString());
 						}
 						else {
